Deleting local barcode rows by id is unreliable at both ends of the list size. With an empty id list the helper builds a malformed statement that SQLite rejects. The failure is only logged, so every harmless "nothing to delete" call leaves a spurious SQL error in the logs. With a large list, a car holding many scanned products for example, the single statement carries one bound variable per id. That can exceed SQLite's per-statement variable limit, and then nothing is deleted at all. The removal should succeed for any number of ids, and do nothing quietly when there are none.

Today `batchRemoveProductBarcode` builds one `DELETE FROM Barcode WHERE id in(` statement. It appends one `?` per id, with a comma between them, and appends the closing parenthesis only on the last iteration. It then hands the whole id list to `execSql` as bind arguments. Any exception is caught and logged together with the statement text, and the method returns normally. Both problems come from the statement being sized directly from the list.

The first problem is the empty list. The loop body never runs, so the statement is left as `DELETE FROM Barcode WHERE id in(` with no closing parenthesis. SQLite reports a syntax error, and the catch block logs it as a SQL failure. The comment above the loop already admits this. Nothing is wrong with the data, because there was nothing to delete, but the log says otherwise. The right outcome is simply to return.

The second problem is size. SQLite caps the number of host parameters a single statement may bind. On many Android builds that cap is the older default of 999, and it may be lower on some. A list of 1200 ids produces `in(?,?,…)` with 1200 placeholders. Preparing it fails with "too many SQL variables", the exception is swallowed, and not a single row is removed. The caller gets no signal. The stale barcodes remain and will probably be shown or resubmitted later.

I will bound every statement by splitting the ids into consecutive chunks of at most a fixed size. Each chunk is deleted with its own statement. I am adding a private constant `MAX_BIND_ARGS` of 500, which sits comfortably below the common limit. Each chunk comes from `subList`, and I reuse the existing builder after `setLength(0)`. That way the catch block still logs `builder.toString()`, which is now the statement of the chunk that failed, and that is the most useful thing to see. The placeholder loop keeps its exact shape, so a chunk renders precisely as the whole list used to. I fetch `DatabaseManager.getInstance()` once before the loop and call `execSql` with a `String[]`, the same way the file already does.

I considered two alternatives. One is a delete per id, which is simple but turns a batch into hundreds of round trips. The other is to inline the ids as literals, which avoids the bind limit but gives up parameter binding and quoting safety. Chunking keeps the batch behaviour and the binding. I also considered wrapping the chunks in a transaction, so that a failure midway leaves no partial delete. I don't know whether `DatabaseManager` exposes transaction control, and the file never uses any. So a failure in a later chunk leaves the earlier chunks deleted. For deletes by id that is acceptable: running the same call again removes the rest, and already-deleted ids just match nothing.

The emptiness check goes inside the `try`. That keeps today's handling of a null list: `isEmpty()` throws, the exception is caught and logged, and nothing escapes to the caller. I am deliberately not changing that behaviour. The comment above the loop describes the old empty-list failure, so it must be rewritten to describe the early return and the chunking instead.

Here are examples under both versions. For three ids `a`, `b`, `c`, the present code executes `DELETE FROM Barcode WHERE id in(?,?,?)`. The new code executes exactly the same single statement, because three is below the chunk size. For an empty list, the present code logs `sql语句:DELETE FROM Barcode WHERE id in(` plus a syntax error. The new code returns before building anything, logs nothing and touches no data. For 1200 ids, the present code tries one 1200-placeholder statement, which fails where the limit is 999, and deletes nothing. The new code runs three statements with 500, 500 and 200 placeholders, and every row is removed.

A test should pin down four cases. An empty list must produce no log output and leave the table unchanged. A list of exactly `MAX_BIND_ARGS` ids must yield one statement. A list one id longer must yield two statements, the second with a single placeholder. A list of more than 999 ids must actually clear all matching rows. Ids that do not exist must still be ignored without error.

@@ -20,6 +20,8 @@
     static final String TAG = "SQL语句异常:";
     public static final String dbName = "inventory.db";
     private static final String barcodeTableName = "Barcode";
+    // Upper bound on placeholders per statement, kept well below SQLite's variable limit.
+    private static final int MAX_BIND_ARGS = 500;
 
 
     /**
@@ -104,21 +106,30 @@
     public static void batchRemoveProductBarcode(List<String> idList) {
         StringBuilder builder = new StringBuilder();
         try {
-            builder.append("DELETE FROM ").append(barcodeTableName);
-            builder.append(" WHERE id in(");
-
-            // Emits one placeholder per id and closes the list on the last one, e.g. three ids
-            // give "DELETE FROM Barcode WHERE id in(?,?,?)". With an empty list the parenthesis is
-            // never closed, SQLite rejects the statement, and the error is only logged.
-            for (int i = 0; i < idList.size(); i++) {
-                builder.append("?");
-                if (i < idList.size() - 1) {
-                    builder.append(",");
-                } else {
-                    builder.append(")");
+            // Nothing to delete: return instead of sending an unclosed "id in(" to SQLite.
+            if (idList.isEmpty()) {
+                return;
+            }
+            DatabaseManager dbm = DatabaseManager.getInstance();
+            // SQLite caps the number of bound variables per statement, so the ids are deleted in
+            // chunks of at most MAX_BIND_ARGS, e.g. 1200 ids give three statements with 500, 500
+            // and 200 placeholders, and three ids give "DELETE FROM Barcode WHERE id in(?,?,?)".
+            for (int start = 0; start < idList.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, idList.size());
+                List<String> chunk = idList.subList(start, end);
+                builder.setLength(0);
+                builder.append("DELETE FROM ").append(barcodeTableName);
+                builder.append(" WHERE id in(");
+                for (int i = 0; i < chunk.size(); i++) {
+                    builder.append("?");
+                    if (i < chunk.size() - 1) {
+                        builder.append(",");
+                    } else {
+                        builder.append(")");
+                    }
                 }
+                dbm.execSql(builder.toString(), chunk.toArray(new String[0]));
             }
-            DatabaseManager.getInstance().execSql(builder.toString(), idList.toArray(new String[0]));
         } catch (Exception e) {
             LogUtils.e("sql语句:" + builder.toString());
             LogUtils.e(TAG + "batchRemoveProductBarcode:" + e.toString());
